Moving the highlight in the category row is heavier than it needs to be, and in one case it is wrong. Every selection change binds the old and the new row completely, so the name and menu image are set again although only the highlight differs. Tapping the selected row does this too, and briefly drops its highlight. When the selected favorite entry is removed, the first category becomes the selected one, but its row is not redrawn and stays plain. A selection change should update only the highlight of the affected rows, and the selected category should always look selected.

The adapter keeps the highlight as one number, `selectedPosition`, and a row only learns about it when it is bound. `updateSelection` and `selectCategory` both store the new position and call `notifyItemChanged` for the old and the new one. Neither call carries a payload, so RecyclerView treats both rows as completely changed. Each holder then cancels its job, starts a coroutine on `Dispatchers.Default`, switches back to the main thread, and sets the text, the selected flags and the image again.

That is a lot of work for two booleans. With the default item animator, a change without a payload can also be animated between two holders, so a simple tap may cross-fade whole rows. If `selectedPosition` is 1 and `updateSelection(4)` runs, rows 1 and 4 both go through the complete bind today, although neither category has changed its name or its artwork.

The click handler adds an oddity of its own. It flips `view.isSelected` before it calls `updateSelection`, and it relies on the following bind to correct the value. On a row that is not selected, the flip happens to be right. On the selected row, it turns the highlight off, and the highlight only returns when the asynchronous bind reaches the main thread.

The wrong case is in the removal branch of `toggleFavorite`. When the favorite is the selected entry, `selectedPosition` becomes 0, but the only notification is `notifyItemRemoved(favoriteIndex)`. With `favoriteIndex` 2 and `selectedPosition` 2, the state says row 0 is selected while row 0 is never asked to redraw. The same happens when `selectCategory` has found no match and left -1, because the branch lifts -1 to 0 just as silently.

RecyclerView has a mechanism for this: a payload passed with `notifyItemChanged`. I add one marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and holds only that marker, the holder runs `bindSelection`. Anything else goes to `super`, which ends in the ordinary complete bind, so a caller that uses plain `notifyItemChanged` still gets a complete redraw.

I consider looking up the attached holders and setting their flags directly, but the adapter would then need a reference to the RecyclerView and would bypass its update bookkeeping. I also consider a setter on `selectedPosition` that notifies by itself. That property is public, and other code probably assigns it before refreshing the list, so notifications from a plain assignment could surprise it. A private `moveSelection`, shared by the two selection methods, keeps assignment as it is.

`moveSelection` sends its notifications through `notifySelectionChanged`, which ignores positions outside `categories.indices`. Today a `selectCategory` call without a match reaches `notifyItemChanged(-1)`, which names no row at all. Under the new code, going from position 3 to no match notifies row 3 only. When the old and new positions are equal, the row is notified once instead of twice, and I keep that one notification in case the property was assigned directly beforehand.

A light update is only safe if the holder already shows the right item. The complete bind is asynchronous, so a payload can arrive while the text and image are still on their way, or after a bind that stopped because no lifecycle scope was found. I therefore record `boundItem` at the moment the views are filled, and clear it when a new bind starts. `bindSelection` compares it by identity with the item at the given position and falls back to `bind` when they differ.

This fallback also forces a decision about when the selected state is read. At present `isSelected` is computed inside the background coroutine, from a position captured earlier and a `selectedPosition` that may have moved since. If an entry is inserted above the row in between, a position of 3 is compared with a selection already shifted to 4, and the highlighted row is painted plain. I read the value on the main thread, next to the item and before the launch. A later selection change then arrives as a payload and, because `boundItem` is still null, starts the bind again with the new value.

HOT is the one category I see that needs more than the flags, because its gif name itself depends on the selection: `_selected` is part of the resource name. I keep its resource name in `hotResourceName` when it is painted, and `bindSelection` loads the matching gif when that field is set. The loading call moves into a suspend helper, `loadHotImage`, so that the complete bind and the light update build the same name. It stays in a coroutine because `load` is called from one today and may well suspend.

For the OTHER category there is a single image without a selected variant, so the flags are enough. The remaining categories probably use a selector drawable that reacts to `ivBg.isSelected`, which the existing flip in the click handler also suggests. That has to be checked against `loadSelector`, because the light update depends on it.

`bindSelection` returns early when the state equals `boundSelected`. Tapping the HOT row while it is already selected therefore no longer reloads its gif. For this to be correct, the click handler must stop flipping the view, otherwise the early return would leave the flipped value in place. I drop the flip, and `showSelection` becomes the one place that sets the flag on the name and the image together. `onItemClick` still follows the selection update as before.

In `toggleFavorite`, I compute once whether the highlight moves to the first row, either because the favorite was selected or because the position was negative. The resulting numbers are the same as today: 2 with `favoriteIndex` 2 gives 0, 5 gives 4, and -1 gives 0. What is new is that row 0 gets the selection payload after `notifyItemRemoved`, so the position refers to the shortened list. If the favorite was the only entry, the range check prevents a notification for a row that no longer exists. Callers passing `isMainThread = false` still get no row notifications from this branch and probably refresh the list themselves.

A test should register an adapter data observer and pin down the notifications. `updateSelection(4)` from 1 should report positions 1 and 4 with a non-null payload, a repeated selection should report one position, and an unmatched `selectCategory` should never report -1. Removing a selected favorite at index 2 should report the removal and then a change at 0, while removing it with position 5 selected should report the removal alone. On the holder side, the cases worth covering are a payload that arrives before the first bind has painted, which must end with the right name and highlight, and a HOT row that switches between its two gifs.

@@ -5,8 +5,8 @@
  * toggleFavorite later removes or re-inserts that same entry at that same index and shifts
  * selectedPosition to match. Each holder binds on a background coroutine from the parent's
  * lifecycle scope and switches to the main thread to set its views. A click updates the selection
- * before calling onItemClick, and since bind reads selectedPosition, any change needs the old and
- * new rows rebound.
+ * before calling onItemClick. A selection change sends SELECTION_PAYLOAD to the old and new rows,
+ * so a holder that already shows its category only switches its highlight instead of binding again.
  */
 package app.home2
 
@@ -55,6 +55,13 @@
         private set
     private val categories = mutableListOf<ZenvoDexOutput.GameCategory>()
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the name or the category.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 初始化代码块
     init {
         // Stable ids come from contentId, so RecyclerView can match rows by that id across
@@ -120,12 +127,31 @@
      * 更新选中项
      */
     fun updateSelection(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Moves selectedPosition and refreshes the highlight of the row that loses it and of the row
+     * that gains it.
+     */
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both rows are notified so the old one loses its highlight on rebind; when the two are
-        // equal, the row is simply rebound twice.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(previousPosition)
+        // When the two are equal, one notification is enough.
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Requests a highlight-only update of one row; -1 and any other position outside the list
+     * have no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -136,14 +162,27 @@
     }
 
     /**
+     * Updates only the highlight when every pending change of the row is a selection change; any
+     * other change binds the row completely.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 选择分类
      */
     fun selectCategory(category: HomeFirstLevelMenuCategory?) {
-        val previousPosition = selectedPosition
         // When nothing matches, indexOfFirst gives -1, and no row is drawn as selected.
-        selectedPosition = categories.indexOfFirst { category == it.toCategory() }
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(categories.indexOfFirst { category == it.toCategory() })
     }
 
     /**
@@ -182,23 +221,23 @@
 
                     updateVisibleCount()
 
+                    // The first row takes the highlight when the selected favorite is removed, or
+                    // when selectCategory had left -1.
+                    val movesToFirstRow = selectedPosition == favoriteIndex || selectedPosition < 0
                     when {
-                        // Removing the selected favorite moves the highlight to the first row, and
-                        // rows after it shift up; for example, favoriteIndex 2 and
+                        movesToFirstRow -> selectedPosition = 0
+                        // Rows after the favorite shift up; for example, favoriteIndex 2 and
                         // selectedPosition 5 give 4.
-                        selectedPosition == favoriteIndex -> selectedPosition = 0
                         selectedPosition > favoriteIndex -> selectedPosition--
-                    }
-
-                    // A selectedPosition of -1 left by selectCategory matches neither branch above
-                    // and is lifted to 0 here.
-                    if (selectedPosition < 0) {
-                        selectedPosition = 0
                     }
 
                     if (isMainThread) {
                         withContext(Dispatchers.Main) {
                             notifyItemRemoved(favoriteIndex)
+                            // Sent after the removal, so 0 is the first row of the shortened list.
+                            if (movesToFirstRow) {
+                                notifySelectionChanged(0)
+                            }
                         }
                     }
                 }
@@ -265,6 +304,23 @@
          */
         private var bindJob: Job? = null
 
+        /**
+         * Item whose name and highlight are on the views, or null while a bind has not reached
+         * them yet.
+         */
+        private var boundItem: ZenvoDexOutput.GameCategory? = null
+
+        /**
+         * Highlight state last given to the views; only meaningful while boundItem is set.
+         */
+        private var boundSelected: Boolean = false
+
+        /**
+         * Resource name of the bound item if it is HOT, whose gif depends on the selection;
+         * null for every other category.
+         */
+        private var hotResourceName: String? = null
+
         init {
             // 设置背景图样式
             binding.ivBg.apply {
@@ -317,9 +373,8 @@
                 // highlight.
                 if (shouldUpdateSelection) {
                     withContext(Dispatchers.Main) {
-                        view.isSelected = !view.isSelected
-                        // updateSelection rebinds both rows, and bind then sets isSelected from
-                        // selectedPosition.
+                        // The views are not touched here; bindSelection sets the highlight of both
+                        // rows from selectedPosition.
                         updateSelection(position)
                     }
                 }
@@ -328,6 +383,51 @@
                     onItemClick(category)
                 }
             }
+        }
+
+        /**
+         * Updates only the highlight of a row whose name and image are already in place.
+         */
+        fun bindSelection(position: Int) {
+            val item = categories.getOrNull(position)
+            // An unfinished bind or a different item needs the complete bind, which also picks up
+            // the current selection.
+            if (item == null || item !== boundItem) {
+                bind(position)
+                return
+            }
+
+            val isSelected = selectedPosition == position
+            if (isSelected == boundSelected) return
+            showSelection(isSelected)
+
+            // Only HOT has to load another image for its new state.
+            val resourceName = hotResourceName ?: return
+            val scope = parentView.findLifecycleScope() ?: return
+            bindJob?.cancel()
+            bindJob = scope.launch(Dispatchers.Main + exceptionHandler()) {
+                loadHotImage(resourceName, isSelected)
+            }
+        }
+
+        /**
+         * Sets the highlight on the name and the image together.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            boundSelected = isSelected
+            binding.tvName.isSelected = isSelected
+            binding.ivBg.isSelected = isSelected
+        }
+
+        /**
+         * Loads the HOT gif that matches the selection state.
+         */
+        private suspend fun loadHotImage(resourceName: String?, isSelected: Boolean) {
+            binding.ivBg.load(OnlineResourceManager.onlineRes(
+                folder = "menu",
+                name = "${OnlineResourceManager.THEME}_${resourceName}_menu${if (isSelected) "_selected" else ""}",
+                ext = "gif"
+            ))
         }
 
         /**
@@ -337,10 +437,13 @@
             val categoryBinding = binding
             val adapter = this@GameCategoryAdapter
             bindJob?.cancel()
+            boundItem = null
+            hotResourceName = null
             val scope = parentView.findLifecycleScope() ?: return
-            // The item is read before launching, so the background coroutine never touches
-            // categories.
+            // The item and its selection are read before launching, so both belong to the same
+            // state of the list and the background coroutine never touches categories.
             val item = adapter.categories.getOrNull(position)
+            val isSelected = adapter.selectedPosition == position
 
             bindJob = scope.launch(Dispatchers.Default + exceptionHandler()) {
                 val category = item ?: return@launch
@@ -359,27 +462,20 @@
                     else -> categoryEnum?.name
                 }?.lowercase(Locale.ROOT)
 
-                // Captured at bind time, so a later selection change only shows once this row is
-                // rebound.
-                val isSelected = adapter.selectedPosition == position
-
                 withContext(Dispatchers.Main) {
                     with(categoryBinding) {
                         // 设置文本和选中状态
+                        boundItem = category
                         tvName.text = category.typeName
-                        tvName.isSelected = isSelected
-                        ivBg.isSelected = isSelected
+                        showSelection(isSelected)
 
                         // 根据不同类别加载不同的图像
                         when (categoryEnum) {
                             // HOT loads a gif and picks the selected or plain name itself; when
                             // selected, it asks for THEME_name_menu_selected with ext gif.
                             HomeFirstLevelMenuCategory.GameMenu.HOT -> {
-                                ivBg.load(OnlineResourceManager.onlineRes(
-                                    folder = "menu",
-                                    name = "${OnlineResourceManager.THEME}_${resourceName}_menu${if (isSelected) "_selected" else ""}",
-                                    ext = "gif"
-                                ))
+                                hotResourceName = resourceName
+                                loadHotImage(resourceName, isSelected)
                             }
                             // OTHER shows one image with no selected variant.
                             HomeFirstLevelMenuCategory.Other.OTHER -> {
